The language picker tests only cover one direction and one saved state. Switching to Chinese is checked. A tap on the already-ticked row is checked only when English is saved, and then only for the screen finishing and nothing new starting. Nothing checks that choosing English after Chinese brings the settings title, the main tab label and the request language back to English. Nothing checks that the picker ticks Chinese when reopened right after it was chosen. Nothing checks that a tap on the current row leaves the request language alone. Please cover these cases without duplicating the long More-screen setup in every test.

The first test logs in and reaches MainActivity through StartAty. It then taps the More tab and the rl4 row and builds MoreActivity through an ActivityController rather than start, so it can pause and resume it around the picker. Next it opens MoreLanSettingActivity from MoreActivity's rl4 row, taps the Chinese row rl4, asserts the picker is finishing, and resumes MoreActivity. Only after that does it compare tvLaguage, anTvTitle and the tab label of a fresh MainActivity against resources resolved for Simplified Chinese, and HttpRestClient.language against the literal "zh_CN". The second test saves "en", starts the picker directly, checks that ivEn is VISIBLE and ivZh INVISIBLE, taps rl7, and asserts the picker is not finishing and started nothing.

The gaps follow from that. The switch is exercised in one direction only. If choosing English after Chinese left the locale, the request language or the recreated screens in Chinese, nothing would catch it. The tick state is checked only for a value written straight into preferences, never for a value the picker saved itself. So a picker that stores Chinese under a key or form it does not read back would still pass both tests. And the "tapping it changes nothing" test never checks HttpRestClient.language. A tap that rewrote the request language without finishing the screen would go unnoticed, even though the request language is one of the three things the file's header says must follow the choice.

The new tests need the same path into MoreActivity and the same open, pause, tap, finish, resume sequence. Copying those lines into each test would repeat the one detail that matters most, the pause and resume that mirror the picker covering MoreActivity. So I am pulling the sequence into two instance helpers. openMore takes the MainActivity, taps tabMore and rl4, and returns the set-up controller. It keeps the existing explanation of why a controller is used. choose takes the controller and a row id. It taps rl4 on MoreActivity, starts the picker from the next started intent, pauses, taps the row, asserts the picker is finishing and resumes. The first test then calls these two helpers with exactly the arguments it used inline. Its assertions and their order stay as they are, and the isFinishing check on the picker still runs, now inside choose.

I make the helpers instance methods and declare throws Exception. logIn, start, click and nextStarted come from AppTestBase and are called from instance test methods here, so it is safer not to assume they are static or free of checked exceptions. choose returns nothing. Every caller either ignores the picker afterwards or, in the reopen test, needs a second picker instance anyway.

The zhResources helper becomes resourcesFor(Locale). It copies the application configuration, sets the given locale and returns the resources of a configuration context, exactly as before. The first test passes Locale.SIMPLIFIED_CHINESE and gets what zhResources gave it. The English test passes Locale.ENGLISH. That keeps the rule stated in the first test's comment: expected texts come from resolved resources, never from hard-coded translations.

The English round trip opens More, chooses rl4 and first asserts "zh_CN", so the test really starts from Chinese. It then chooses rl7 on the same controller. It compares anTvTitle with the English setting string and the tab label of a new MainActivity, started via anLlBack, with the English ui_me. I deliberately do not assert tvLaguage here. The first test shows that with no choice made it reads StringChooseLan and after Chinese it reads StringMoreLanZh. I cannot be sure which string the English choice is meant to show there, and guessing a resource name would make the test depend on an assumption rather than on the code.

For the request language after English I assert that HttpRestClient.language starts with "en". The Chinese value is "zh_CN", a locale-style tag, so the English one is probably "en" or "en_US". A prefix check accepts either and still rejects the stale value. As an example, after the first choice the field reads "zh_CN". Under the present lines no test ever observes it changing again. Under the new test, a correct switch gives "en" or "en_US" and passes, while a switch that forgot the request language leaves "zh_CN", so startsWith("en") is false and the test fails.

The reopen test chooses Chinese through the UI, then taps rl4 on MoreActivity again and starts a second picker. It asserts the mirror of the English case: ivZh VISIBLE and ivEn INVISIBLE. It then taps rl4 and asserts, as the English test does, that the picker is not finishing and started nothing. Because choose already consumed the first picker's intent, nextStarted(more) here should yield the new picker intent. The first test relies on the same behaviour when it later reads the MainActivity intent after the resume.

Both "tapping it changes nothing" tests gain a check on the request language. In the English case I capture HttpRestClient.language just before the tap and assert it is equal afterwards. I compare against that snapshot rather than a literal, because saving "en" through PreferenceUtil does not necessarily set the static field, and its prior value depends on the environment. In the Chinese case the value before the tap is known to be "zh_CN" from the choice, so I assert that literal. The header comment and the English test's inline comment now describe these extra checks and the extra tests, so neither claims less or more than the tests do.

Nothing here touches the restore logic. The language field is still captured at construction and written back in restoreRequestLanguage after each test. That matters more now, because two more tests leave HttpRestClient.language at "zh_CN" or an English value, and without the restore the order of tests would leak into each other's expectations.

Several things should end up pinned. Choosing a language through the UI persists it in a form the picker reads back as ticked. Switching back restores English labels on MoreActivity and on a newly started MainActivity. The request language follows both directions. A tap on the ticked row, in either language, leaves the screen open, starts nothing and keeps the request language as it was. The original Chinese expectations stay as they are, only routed through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker reached from the More tab. Picking Chinese finishes the picker, and
  * the old MainActivity is finishing. When MoreActivity resumes, its labels,
- * HttpRestClient.language and a newly started MainActivity all follow Simplified Chinese. A second
- * test shows the saved language ticked and a tap on it leaving the picker open.
+ * HttpRestClient.language and a newly started MainActivity all follow Simplified Chinese, and
+ * choosing English afterwards brings them back to English. Further tests show the saved language
+ * ticked, whether written to preferences or chosen in the picker, and a tap on it leaving the
+ * picker open and the request language unchanged.
  * HttpRestClient.language is static and shared across tests, so it is captured per test instance
  * and put back after each test.
  */
@@ -53,26 +55,16 @@
     public void choosingChineseRelabelsTheScreensAndTheRequests() throws Exception {
         logIn("anna");
         MainActivity main = start(MainActivity.class, nextStarted(start(StartAty.class)));
-        click(main, R.id.tabMore);
-        click(main, R.id.rl4);
-        // Built through a controller rather than start, so the test can pause MoreActivity while
-        // the picker is in front and resume it afterwards.
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, nextStarted(main)).setup();
+        ActivityController<MoreActivity> controller = openMore(main);
         MoreActivity more = controller.get();
         assertEquals(main.getString(R.string.StringChooseLan), text(more, R.id.tvLaguage));
 
-        click(more, R.id.rl4);
-        MoreLanSettingActivity lan = start(MoreLanSettingActivity.class, nextStarted(more));
-        // The pause before the choice and the resume after it mirror the picker covering
-        // MoreActivity. The relabelled texts are checked only after the resume.
-        controller.pause();
-        click(lan, R.id.rl4);
-        assertTrue(lan.isFinishing());
-        controller.resume();
+        // The relabelled texts are checked only after choose has resumed MoreActivity.
+        choose(controller, R.id.rl4);
 
         // Expected texts come from resources resolved for Simplified Chinese, so the test does not
         // hard-code any translated string.
-        Resources zh = zhResources();
+        Resources zh = resourcesFor(Locale.SIMPLIFIED_CHINESE);
         assertEquals(zh.getString(R.string.StringMoreLanZh), text(more, R.id.tvLaguage));
         assertEquals(zh.getString(R.string.setting), text(more, R.id.anTvTitle));
         assertEquals("zh_CN", HttpRestClient.language);
@@ -86,25 +78,91 @@
     }
 
     @Test
+    public void choosingEnglishAfterChineseRelabelsTheScreensAndTheRequestsBack() throws Exception {
+        logIn("anna");
+        MainActivity main = start(MainActivity.class, nextStarted(start(StartAty.class)));
+        ActivityController<MoreActivity> controller = openMore(main);
+        MoreActivity more = controller.get();
+        choose(controller, R.id.rl4);
+        assertEquals("zh_CN", HttpRestClient.language);
+
+        // Back to English on the same MoreActivity. The expected texts again come from resolved
+        // resources, and the request language only has to be an English one.
+        choose(controller, R.id.rl7);
+        Resources en = resourcesFor(Locale.ENGLISH);
+        assertEquals(en.getString(R.string.setting), text(more, R.id.anTvTitle));
+        assertTrue(HttpRestClient.language.startsWith("en"));
+        click(more, R.id.anLlBack);
+        MainActivity again = start(MainActivity.class, nextStarted(more));
+        TextView tabLabel = (TextView) ((ViewGroup) again.findViewById(R.id.tabMore)).getChildAt(0);
+        assertEquals(en.getString(R.string.ui_me), tabLabel.getText().toString());
+    }
+
+    @Test
     public void theChosenLanguageIsTickedAndTappingItChangesNothing() throws Exception {
         // With "en" saved, the English tick shows and the Chinese one is invisible. Tapping rl7
-        // then neither finishes the screen nor starts another.
+        // then neither finishes the screen, starts another nor changes the request language.
         PreferenceUtil.commitString("language", "en");
         MoreLanSettingActivity lan = start(MoreLanSettingActivity.class);
         assertEquals(View.VISIBLE, lan.findViewById(R.id.ivEn).getVisibility());
         assertEquals(View.INVISIBLE, lan.findViewById(R.id.ivZh).getVisibility());
+        String before = HttpRestClient.language;
         click(lan, R.id.rl7);
         assertFalse(lan.isFinishing());
         assertNull(shadowOf(lan).getNextStartedActivity());
+        assertEquals(before, HttpRestClient.language);
+    }
+
+    @Test
+    public void chineseChosenInThePickerIsTickedWhenItReopensAndTappingItChangesNothing() throws Exception {
+        // Chinese is saved by the picker itself here, not written to preferences by the test.
+        logIn("anna");
+        MainActivity main = start(MainActivity.class, nextStarted(start(StartAty.class)));
+        ActivityController<MoreActivity> controller = openMore(main);
+        choose(controller, R.id.rl4);
+
+        MoreActivity more = controller.get();
+        click(more, R.id.rl4);
+        MoreLanSettingActivity lan = start(MoreLanSettingActivity.class, nextStarted(more));
+        assertEquals(View.VISIBLE, lan.findViewById(R.id.ivZh).getVisibility());
+        assertEquals(View.INVISIBLE, lan.findViewById(R.id.ivEn).getVisibility());
+        click(lan, R.id.rl4);
+        assertFalse(lan.isFinishing());
+        assertNull(shadowOf(lan).getNextStartedActivity());
+        assertEquals("zh_CN", HttpRestClient.language);
     }
 
     /**
-     * Copies the application's current configuration before setting the locale, so only the
-     * returned context's resources read Chinese.
+     * Opens MoreActivity from the More tab of main. Built through a controller rather than start,
+     * so a test can pause MoreActivity while the picker is in front and resume it afterwards.
      */
-    private static Resources zhResources() {
+    private ActivityController<MoreActivity> openMore(MainActivity main) throws Exception {
+        click(main, R.id.tabMore);
+        click(main, R.id.rl4);
+        return Robolectric.buildActivity(MoreActivity.class, nextStarted(main)).setup();
+    }
+
+    /**
+     * Opens the picker from MoreActivity and taps the given row, which must not be the ticked one.
+     * The pause before the choice and the resume after it mirror the picker covering MoreActivity.
+     */
+    private void choose(ActivityController<MoreActivity> controller, int row) throws Exception {
+        MoreActivity more = controller.get();
+        click(more, R.id.rl4);
+        MoreLanSettingActivity lan = start(MoreLanSettingActivity.class, nextStarted(more));
+        controller.pause();
+        click(lan, row);
+        assertTrue(lan.isFinishing());
+        controller.resume();
+    }
+
+    /**
+     * Copies the application's current configuration before setting the given locale, so only the
+     * returned context's resources read that language.
+     */
+    private static Resources resourcesFor(Locale locale) {
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        config.setLocale(Locale.SIMPLIFIED_CHINESE);
+        config.setLocale(locale);
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
     }
 
